In the big-unit size popup, the volume per unit and loading fields are edit fields, but typing into them does nothing useful. Only the three dimensions drive the calculation. If a user knows only the volume or only how many units fit in a cubic metre, the other figure stays empty or stale. Old dimensions also stay in place and get sent with figures that no longer match them. Typing either figure directly should fill in its counterpart, and it should drop dimensions that no longer agree, so that the confirmed values are always consistent.

Today the popup has five edit fields. Only et_long, et_wide and et_hide carry text watchers, and each of those calls setCommodityInfo. That method divides each dimension by 100, multiplies them into a volume, and writes the volume and its reciprocal into et_volume and et_loadingparameters. Nothing listens to those two result fields. Since they are EditTexts, they can probably be focused and typed into like the others.

That leaves a gap the confirm button exposes. The confirm handler sends the raw text of all five fields plus two labelled strings built from et_volume and et_loadingparameters. Suppose a user types 0.06 straight into the volume field. The loading field stays empty, so the callback gets an empty loading figure and the label " case/m³" with no number. Worse, suppose the dimensions were 50, 40 and 30 and the user then changes the volume by hand to 0.05. The callback then receives dimensions that multiply to 0.06 next to a volume of 0.05 and a loading figure of 16.66667, which belongs to the old volume. The screen lets these values disagree, and they get stored that way.

What I want is a two-way link. Typing a positive number into either figure fills in the other as its reciprocal. Because a hand-typed figure overrides whatever the dimensions said, the three dimension fields are emptied at the same time. A change to the dimensions keeps working exactly as now and overwrites both figures. Whichever field the user touched last wins, and the five values sent on confirm always fit together.

The obstacle is feedback between watchers. setCommodityInfo writes et_volume, which would fire a new volume watcher. That watcher would clear the dimensions, which would fire setCommodityInfo again and wipe the volume. To stop this I keep a boolean field, isSyncing, and route every programmatic write through a small helper, setSyncedText. The helper raises the flag, calls setText and restores the previous flag value in a finally block. The two new watchers only act when the flag is down. setCommodityInfo returns at once when it is up, which covers the three dimension watchers without touching their repeated bodies. Restoring the previous value, rather than forcing false, keeps nested writes safe. Clearing the dimensions from inside a volume edit already runs with the flag up for each write.

I considered removing and re-adding listeners around each write instead. That needs references to every watcher object, and the watchers are anonymous classes created inline in setlayout. A single flag is much lighter and fits the existing style. I also considered making the two figure fields read-only so the inconsistency cannot arise. That takes away a real way of entering data, since a user often knows the carton volume or the per-cubic-metre count without knowing the dimensions.

setCommodityInfo builds its own DecimalFormat with "#.#####". The new reciprocal path needs the same formatting, so I pull it into a formatFigure helper and move the comment about five decimals and trailing zeros there. setCommodityInfo then writes both fields through setSyncedText and formatFigure. Its catch branch and its else branch clear the two fields through setSyncedText as well, so no write in that method can trigger the new watchers. The comment about dimensions at 0 giving infinity still describes the dimension path exactly, because that arithmetic does not change.

For the reverse direction I write one helper, reciprocalOf. It takes the text of the edited field and returns the text for the other one. Empty text gives an empty result. So does text that Float.valueOf rejects, such as a lone "." or "-" while the user is still typing. A parsed value that is not greater than zero, or is infinite, also gives an empty result. Otherwise the helper returns formatFigure(1 / value). onVolumeEdited and onLoadingParametersEdited each clear the dimensions and then write that result into the opposite field.

The treatment of zero is deliberately different from the dimension path. On the dimension side, a 0 in one field is a finished entry, and the existing comment documents the infinity that follows. In a figure field, "0" and "0." are almost always steps on the way to "0.06". Showing "∞" in the loading field on every keystroke until the third digit arrives would be noisy, and the user could confirm it by mistake. So the manual path leaves the counterpart empty until the typed figure is positive. The "!(value > 0)" test also rejects NaN, which a plain "value <= 0" would let through.

Here are two examples. Under the current lines, typing 0.06 into the volume field leaves et_loadingparameters untouched, and confirming sends "0.06 m³/case" with whatever loading text was there before. Under the new lines, the same input makes reciprocalOf parse 0.06f, and 1/0.06f formats as 16.66667. The loading field shows 16.66667 and the three dimension fields become empty. Typing 20 into the loading field gives 1/20f, which is 0.05f. As a double that is slightly above 0.05, so the "#.#####" pattern prints it as 0.05, and that goes into the volume field.

A round trip also behaves. If the user types 16.66667 into the loading field, 1/16.66667f lands just under 0.06 and formats as 0.06. The two figures stay mutually consistent even though the user typed only one of them. The programmatic write into the volume field does not bounce back into the loading field, because the flag is up while it happens. The user's own digits are never rewritten under the cursor.

Interplay with the dimensions needs a check. After a manual volume entry, the dimensions are empty. If the user then types a length, setCommodityInfo runs with the flag down. It sees fewer than three non-empty dimensions and clears both figures, as it does today. So the dimensions take over again as soon as the user starts using them, and until all three are filled the figures stay empty. That is consistent: a partial set of dimensions describes no volume. Once all three are present, the figures come back from the dimensions. Clearing a dimension field that is already empty still goes through setSyncedText, so any watcher it fires is suppressed.

The constructor signature stays the same. The call from the activity passes a context, a unit name and a callback exactly as before, and the callback still receives seven strings in the same order. The only difference it can notice is the content: after a manual figure entry, the three dimension strings are empty and the two figures agree. The class header comment needs one more sentence saying that either figure can be typed directly. Otherwise it would describe only the dimension-driven path and understate what the popup does.

Tests should pin down these cases. Entering 50, 40 and 30 still yields 0.06 and 16.66667. Typing 0.06 into the volume yields 16.66667 and empty dimensions. Typing 20 into the loading field yields 0.05. Typing "0", "0." or "." into either figure leaves the other one empty. And typing a dimension after a manual figure entry clears both figures until all three dimensions are present. A test should also confirm that no path recurses, for example by counting setCommodityInfo runs during a single volume edit.

@@ -1,6 +1,8 @@
 /*
  * Collects a length, width and height in a popup and recomputes the volume per big unit and its
- * reciprocal loading figure whenever any dimension changes. When confirmed, it hands all entered
+ * reciprocal loading figure whenever any dimension changes. The volume or the loading figure may
+ * also be typed directly; the other one is then filled in as its reciprocal and the dimensions,
+ * which no longer match, are cleared. When confirmed, it hands all entered
  * values to a GoodsInfoVolumeCallBack. The constructor inflates the layout and configures the
  * window, which also dims the host activity at once. setlayout then finds the fields and installs
  * the watchers, and only after that can setOnClickListener wire the buttons, since it uses those
@@ -47,6 +49,10 @@
      * Unit label appended to the unit captions and to the texts sent on confirm.
      */
     private String bUnitName;
+    /**
+     * True while a field is being written by this class, so that the watchers ignore the change.
+     */
+    private boolean isSyncing;
 
     public LargeUnitSizeWindow(Context mContext,String bUnitName, GoodsInfoVolumeCallBack goodsInfoVolume) {
         this.mContext=mContext;
@@ -158,12 +164,56 @@
                 setCommodityInfo();
             }
         });
+
+        // The volume and loading fields can also be typed directly. Each one then fills in the
+        // other as its reciprocal, and the dimensions are cleared because they no longer match.
+        et_volume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSyncing) {
+                    onVolumeEdited();
+                }
+            }
+        });
+
+        et_loadingparameters.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSyncing) {
+                    onLoadingParametersEdited();
+                }
+            }
+        });
     }
 
     /**
      * 填写的商品体积计算得到体积/箱、装载参数
      */
     private void setCommodityInfo(){
+        // Dimensions cleared by a manual volume or loading entry must not wipe that entry again.
+        if (isSyncing) {
+            return;
+        }
         String goodsLong = et_long.getText().toString();
         String goodsWide = et_wide.getText().toString();
         String goodsHide = et_hide.getText().toString();
@@ -178,8 +228,8 @@
                 width = Float.valueOf(goodsWide)/100;
                 height = Float.valueOf(goodsHide) /100;
             } catch (NumberFormatException e) {
-                et_volume.setText("");
-                et_loadingparameters.setText("");
+                setSyncedText(et_volume, "");
+                setSyncedText(et_loadingparameters, "");
                 return;
             }
             Float tv =length*width*height;
@@ -187,17 +237,76 @@
             LogUtils.d("ymm", "" + width);
             LogUtils.d("ymm", "" + height);
             LogUtils.d("ymm", "" + tv);
-            // The pattern shows up to five decimals and drops trailing zeros, so 0.06 shows as
-            // 0.06 and 1/0.06 as 16.66667.
-            DecimalFormat df = new DecimalFormat("#.#####");
-            et_volume.setText(df.format(tv));
+            setSyncedText(et_volume, formatFigure(tv));
             // With any dimension at 0 the volume is 0, and this float division yields infinity
             // rather than throwing.
             Float v=1/tv;
-            et_loadingparameters.setText(df.format(v));
+            setSyncedText(et_loadingparameters, formatFigure(v));
         } else {
-            et_volume.setText("");
-            et_loadingparameters.setText("");
+            setSyncedText(et_volume, "");
+            setSyncedText(et_loadingparameters, "");
+        }
+    }
+
+    /**
+     * 手动填写体积/箱时，换算装载参数并清空长宽高
+     */
+    private void onVolumeEdited() {
+        clearDimensions();
+        setSyncedText(et_loadingparameters, reciprocalOf(et_volume.getText().toString()));
+    }
+
+    /**
+     * 手动填写装载参数时，换算体积/箱并清空长宽高
+     */
+    private void onLoadingParametersEdited() {
+        clearDimensions();
+        setSyncedText(et_volume, reciprocalOf(et_loadingparameters.getText().toString()));
+    }
+
+    /**
+     * Returns the formatted reciprocal of a typed figure, or an empty text when the figure is
+     * empty, not a number, or not a positive finite value. Half-typed input such as "0." thus
+     * leaves the other field empty instead of showing infinity.
+     */
+    private String reciprocalOf(String figure) {
+        if (figure.equals("")) {
+            return "";
+        }
+        Float value;
+        try {
+            value = Float.valueOf(figure);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(value > 0) || value.isInfinite()) {
+            return "";
+        }
+        return formatFigure(1 / value);
+    }
+
+    private void clearDimensions() {
+        setSyncedText(et_long, "");
+        setSyncedText(et_wide, "");
+        setSyncedText(et_hide, "");
+    }
+
+    // The pattern shows up to five decimals and drops trailing zeros, so 0.06 shows as 0.06 and
+    // 1/0.06 as 16.66667.
+    private String formatFigure(Float value) {
+        return new DecimalFormat("#.#####").format(value);
+    }
+
+    /**
+     * Writes a field without letting its watcher react to the change.
+     */
+    private void setSyncedText(EditText target, String text) {
+        boolean wasSyncing = isSyncing;
+        isSyncing = true;
+        try {
+            target.setText(text);
+        } finally {
+            isSyncing = wasSyncing;
         }
     }
 
